An application that wants a particular renderer has to fetch the viewer, find out which renderers this machine offers and switch by itself. Let it obtain the viewer with its renderer choices in order of preference, keeping the current renderer when none is available.

Factory.getViewer takes no arguments and returns whatever Engine.getCortona() supplies, so the caller has no say in the renderer at that point. The constants such as JAVA3D_RENDERER_NAME are documented only as values for the cortona.renderer property, which is fixed on the command line. An application that prefers Java 3D but can live with the software renderer has to write the availability check itself, and it is easy to ask for a renderer the machine lacks.

I put the selection in Factory as a separate static method, getViewerWithRenderer, instead of a new method on the interface. Engine has a CortonaImpl that implements Cortona, and a new abstract method would stop it compiling. Everything needed is already reachable through the viewer: the available names, the current index and the switch. getViewer stays as it is, so CortonaViewer, which calls it without arguments, gets the same instance as today. The names are taken as an ordered list because a single name would leave the fallback to each caller again.

The outer loop has to run over the caller's names, so that their order wins and not the order of the available array. If the machine offers "Software Renderer" and "Java 3D Renderer" and the caller passes JAVA3D_RENDERER_NAME then SOFTWARE_RENDERER_NAME, plain getViewer returns the viewer with whichever renderer it has, while the new method selects index 1. With only "Software Renderer" available, the same call settles on index 0. The array of available renderers can be null, in which case nothing is switched. Since the engine probably hands out a shared instance, I also skip the switch when the match is already current, to avoid a needless renderer change under a running view.

A test should pin down the preference order, the fall-through to a later name, no switch when nothing matches or the array is null, and no switch when the match is already current. It still has to be checked that the engine reports its renderers under exactly the names in these constants, because the comparison is exact. The comment on the constants should mention this second use.

@@ -68,7 +68,8 @@
     public static final String RENDERER_PROPERTY_NAME = "cortona.renderer";
 
     /**
-     * Known renderer names, matching values that may be given in the cortona.renderer property.
+     * Known renderer names, matching values that may be given in the cortona.renderer property
+     * or passed to {@link Factory#getViewerWithRenderer(String...)}.
      */
     public static final String SOFTWARE_RENDERER_NAME = "Software Renderer";
     public static final String JAVA3D_RENDERER_NAME = "Java 3D Renderer";
@@ -828,5 +829,28 @@
         public static Cortona getViewer() {
             return Engine.getCortona();
         }
+
+        /**
+         * Gets viewer and switches it to the first of the given renderers that is available.
+         * The current renderer is kept if none of them is.
+         *
+         * @param rendererNames renderer names in order of preference
+         * @return the same viewer as getViewer()
+         */
+        public static Cortona getViewerWithRenderer(String... rendererNames) {
+            Cortona viewer = getViewer();
+            String[] available = viewer.getAvailableRenderers();
+            for (String rendererName : rendererNames) {
+                for (int i = 0; available != null && i < available.length; i++) {
+                    if (available[i].equals(rendererName)) {
+                        if (i != viewer.getCurrentRenderer()) {
+                            viewer.setCurrentRenderer(i);
+                        }
+                        return viewer;
+                    }
+                }
+            }
+            return viewer;
+        }
     }
 }
